NLogger keeps its manager, request factory and dispatcher in three separate static fields. Every public method repeats the same null test and then reads the fields again one by one. Correctness rests on a comment about write order, and it only holds for the first configure. If configure runs again while events are being sent, one event can pair a request built from one configuration with the dispatcher of another. The class should publish each configuration as one consistent unit and keep the repeated guard in one spot. Behaviour before configure must stay exactly as it is.

Today the facade has three volatile statics, `manager`, `factory` and `dispatcher`. `configure` writes them in a fixed order, factory first, then dispatcher, then manager last. The file comment explains that a reader who sees a non-null `manager` also sees the other two. Each event method tests `manager == null` and returns early. Otherwise it reads `dispatcher` and `factory` separately and calls `dispatcher.enqueue(factory.newEventRequest(...))`.

The ordering argument is sound for the first `configure`, when every field goes from null to non-null. It says nothing about a second `configure`. `configure` is `synchronized`, but the readers are not, and each reader performs three independent volatile reads. In `event`, the receiver `dispatcher` is evaluated before the argument `factory.newEventRequest(...)`, so the dispatcher is read before the factory. Take a first configuration M1/F1/D1 and a second M2/F2/D2. A thread can read `manager` as M1 and `dispatcher` as D1. Then the second `configure` writes `factory = F2`, and the thread reads F2. The event is built from the second settings, with its service id, host and persistent params, but it is queued on the first dispatcher. That dispatcher was started with the first configuration's dispatch limit. The same class of interleaving also affects `isAutoLoggingEnabled`, which reads `manager` twice in one expression.

The second weakness is plain repetition. Eight methods spell out the same "read manager, bail if null, use it" shape. The two `event` overloads are identical apart from the arguments handed to `newEventRequest`. A maintainer adding another event path has to remember both the guard and the correct field order.

I want one immutable holder for what a single `configure` produces. It will be a private static nested class, `Components`, with three final fields, and it sits behind a single volatile field `components`. Final fields plus one volatile write give safe publication without any ordering convention. A reader takes one snapshot into a local and uses only that. The mismatch above then cannot happen. An event is either built by F1 and queued on D1, or built by F2 and queued on D2.

I considered keeping the three fields and reading all of them into locals at the top of each method. That still leaves three separate volatile reads that can straddle a reconfigure, so it fixes nothing. I also considered an `AtomicReference`. It buys nothing here: `configure` is already synchronized and only ever replaces the value, so a volatile field of an immutable object is the simpler fit. Making the readers synchronized would also work. But it would put a lock on every event call from the UI thread and from the activity lifecycle tracker, for no benefit over a snapshot.

The two `event` overloads will delegate to one private `enqueueEvent(action, data, addAttributes, serviceId)`. That method takes the snapshot, returns if it is null, and otherwise enqueues. The parameter order follows `newEventRequest`, so the hard-coded `true` and the argument mapping live in one place. The four-argument `event(serviceId, action, addAttributes, data)` passes `data` as the query map and `addAttributes` as the extra attributes, as it does now. The two-argument screen overload passes `params` with null attributes and a null service id, also as now. The comment about the request being built on the caller's thread and queued for the dispatcher's thread moves into the helper, where it remains true.

The methods that only need the manager, `updateAdInflow`, `updateAppState`, `isAutoLoggingEnabled`, `getDeviceId`, `getCookieKeys` and `getCookieValue`, will go through a small private `currentManager()`. It reads `components` once and returns its manager or null. Each method stores that in a local and keeps its own pre-configure result. `updateAdInflow` and `updateAppState` still return silently. `isAutoLoggingEnabled` still reports false. `getDeviceId` still gives an empty string. `getCookieKeys` still gives the unmodifiable `Collections.<String>emptySet()`. `getCookieValue` still gives null. I keep the existing comments on those methods, since they stay accurate. `isAutoLoggingEnabled` now reads the reference once instead of twice.

In `configure`, the construction order stays the same. The manager is built first because the dispatcher needs `newManager.getDispatchLimit()`. The dispatcher is then created and started, and the factory is built from the new manager. Instead of three writes, there is now a single assignment of a new `Components`. The comment about writing `manager` last becomes false, so it is replaced by one that says all three are published together. The lifecycle callback registration after it is untouched. The file header describes the volatile write ordering in detail, so I rewrite it to describe the single snapshot.

Public signatures do not change. The Kotlin wrapper calls `configure`, `event`, `updateAdInflow`, `getCookieKeys`, `getCookieValue`, `getDeviceId` and `setLogLevel`, and the screen tracker calls the two-argument `event`, `updateAdInflow`, `updateAppState` and `isAutoLoggingEnabled`. All of these keep compiling and return the same values. The private field names do change. If a test resets the facade between cases by reflecting on a field named `manager`, it would have to target `components` instead. That probably still has to be checked in the test sources. The calls in the existing test only go through the public API.

One edge case is a `configure` that throws partway through, for example while the `LogManager` parses bad JSON. Before, such a failure happened before any field was written, and that is still true. The only write is the final assignment, so a failed reconfigure leaves the previous snapshot fully intact. Another edge case is an old dispatcher that keeps running after a reconfigure. That behaviour is unchanged and outside this task: the old code never stopped it either.

Tests should pin down that before `configure`, `getDeviceId()` is "", `getCookieKeys()` is empty, `getCookieValue("nth_pcid")` is null and `isAutoLoggingEnabled()` is false. After `configure` with a setting carrying a pcid, `getCookieValue("nth_pcid")` should equal `getDeviceId()`. A reconfigure test should check that after the second `configure`, the cookie values reflect the second setting. A full race test is hard to make deterministic, so the structural guarantee carries most of the weight there.

@@ -1,9 +1,9 @@
 /*
  * A static facade over one LogManager, LogRequestFactory and LogDispatcher, all set by configure.
- * configure builds and starts the dispatcher before publishing the three references. Every event
- * method tests manager for null first, so calls made before configure are dropped silently. The
- * fields are volatile, and manager is written last, so a thread that sees a non-null manager also
- * sees the factory and dispatcher written before it.
+ * configure builds and starts the dispatcher, then publishes the three together as one immutable
+ * Components object through a single volatile field. Every event method reads that field once and
+ * tests it for null first, so calls made before configure are dropped silently, and a call never
+ * mixes the parts of two different configure calls.
  */
 package com.zenrerix.nlogger;
 
@@ -28,9 +28,31 @@
  */
 public class NLogger {
 
-    private static volatile LogManager manager;
-    private static volatile LogRequestFactory factory;
-    private static volatile LogDispatcher dispatcher;
+    /**
+     * The manager, factory and dispatcher of one configure call. They are published together, so a
+     * reader never pairs the factory of one configuration with the dispatcher of another.
+     */
+    private static final class Components {
+        final LogManager manager;
+        final LogRequestFactory factory;
+        final LogDispatcher dispatcher;
+
+        Components(LogManager manager, LogRequestFactory factory, LogDispatcher dispatcher) {
+            this.manager = manager;
+            this.factory = factory;
+            this.dispatcher = dispatcher;
+        }
+    }
+
+    private static volatile Components components;
+
+    /**
+     * The configured manager, or null before configure.
+     */
+    private static LogManager currentManager() {
+        Components current = components;
+        return current == null ? null : current.manager;
+    }
 
     /**
      * @param json the settings (nth_service_id, nth_logging_url_base_http(s), nth_host, nth_pcid,
@@ -46,11 +68,9 @@
         LogDispatcher newDispatcher = new LogDispatcher(appContext, newManager.getDispatchLimit());
         newDispatcher.start();
 
-        factory = new LogRequestFactory(newManager);
-        dispatcher = newDispatcher;
-        // manager is written last because it is the field the other methods test. Once it reads
-        // non-null, factory and dispatcher are already set.
-        manager = newManager;
+        // The three parts are published in one write, so a reader sees either all of the previous
+        // configuration or all of this one.
+        components = new Components(newManager, new LogRequestFactory(newManager), newDispatcher);
 
         // 화면 전환과 앱 상태(Foreground/Background)를 추적
         if (appContext instanceof Application) {
@@ -70,45 +90,50 @@
      * @param data          query string of the page URL in "u"
      */
     public static void event(String serviceId, String action, Map<String, String> addAttributes, Map<String, String> data) {
-        if (manager == null) {
-            return;
-        }
-        // The request is built on the caller's thread and only queued here; sending happens later
-        // on the dispatcher's thread.
-        dispatcher.enqueue(factory.newEventRequest(action, data, addAttributes, true, serviceId));
+        enqueueEvent(action, data, addAttributes, serviceId);
     }
 
     /**
      * Screen event of the ActivityScreenTracker: the screen name is the action, params its query.
      */
     public static void event(String action, Map<String, String> params) {
-        if (manager == null) {
+        enqueueEvent(action, params, null, null);
+    }
+
+    private static void enqueueEvent(String action, Map<String, String> data, Map<String, String> addAttributes, String serviceId) {
+        Components current = components;
+        if (current == null) {
             return;
         }
-        dispatcher.enqueue(factory.newEventRequest(action, params, null, true, null));
+        // The request is built on the caller's thread and only queued here; sending happens later
+        // on the dispatcher's thread.
+        current.dispatcher.enqueue(current.factory.newEventRequest(action, data, addAttributes, true, serviceId));
     }
 
     /**
      * Keeps the inflow parameters for this session; every later event carries them.
      */
     public static void updateAdInflow(Map<String, String> params) {
-        if (manager == null) {
+        LogManager current = currentManager();
+        if (current == null) {
             return;
         }
-        manager.putPersistentParams(params);
+        current.putPersistentParams(params);
     }
 
     public static void updateAppState(boolean foreground) {
-        if (manager == null) {
+        LogManager current = currentManager();
+        if (current == null) {
             return;
         }
         // The state is discarded if configure has not run yet.
-        manager.setAppState(foreground);
+        current.setAppState(foreground);
     }
 
     public static boolean isAutoLoggingEnabled() {
         // Reports false before configure.
-        return manager != null && manager.isAutoLoggingEnabled();
+        LogManager current = currentManager();
+        return current != null && current.isAutoLoggingEnabled();
     }
 
     /**
@@ -116,16 +141,19 @@
      */
     public static String getDeviceId() {
         // Empty both before configure and until the manager knows the id.
-        return manager == null ? "" : manager.getAppIdValue();
+        LogManager current = currentManager();
+        return current == null ? "" : current.getAppIdValue();
     }
 
     public static Set<String> getCookieKeys() {
         // Before configure this is Collections.emptySet, which cannot be modified.
-        return manager == null ? Collections.<String>emptySet() : manager.getKeys();
+        LogManager current = currentManager();
+        return current == null ? Collections.<String>emptySet() : current.getKeys();
     }
 
     public static String getCookieValue(String key) {
         // Returns null before configure; otherwise returns whatever the manager holds for the key.
-        return manager == null ? null : manager.getParam(key);
+        LogManager current = currentManager();
+        return current == null ? null : current.getParam(key);
     }
 }
